A list screen that already has rows never refreshes when the user comes back to it. onStart only reacts to an empty list, so rows fetched long ago stay on screen until something else asks for new ones. We want each list screen to be able to say how old its rows may get, and to have older rows refreshed on return. Rows that are visible should not be replaced by the loading view, and a failed refresh should not count as a fresh list. Screens that say nothing must behave exactly as they do now.

The decision to refresh on return sits in onStart, and it asks one question: is adapter?.data?.isEmpty() equal to true? If so, refresh(true) runs. A null adapter, null data and a filled list all end the same way, with no refresh. For the first two that is right, because there is nothing to judge yet. For the filled list it means that age plays no part, so rows fetched a few seconds ago and rows fetched hours ago are treated alike.

The user may not have another way out either. The refresh layout is set up with setEnableRefresh(false), so the pull gesture does nothing until other code enables it. The reload action belongs to the loading view, which is not what the user sees while rows are showing. A screen that shows records which change on the server therefore needs an answer in onStart itself.

Age needs a starting point, and I see two candidates: the moment content is shown, or the moment a refresh is started. Recording the time in showContent looks natural, but the base class probably calls it after loading a further page too, and that would make old first rows look new. The start of a refresh is something this class controls, because onStart, the pull listener and the reload listener all call refresh directly. I route those three through one private function, startListRefresh, which records the time and then calls refresh with the same argument as before.

Measuring from the start also settles a refresh that is still running when the user leaves. If they return to a filled list before the limit has passed, the recorded time is recent and no second request goes out. The cost is that the age includes the duration of the request, which hardly matters for limits of a minute or more.

A failure needs separate treatment. If the recorded time survived a failed refresh, the old rows would pass as fresh for another full interval. So showError sets listRefreshStartedAt back to null, and isListStale reads null as stale once a limit is set. The order inside startListRefresh matters here: the time is stored before refresh is called, so that a refresh which fails synchronously and reaches showError still ends with null. Whether every failure path in the base class ends in showError still has to be checked. One that does not would only delay the next attempt until the limit passes.

The limit has to be opt-in. RedPacketRecordActivity and the other screens built on this class override getListTitle and setupList and know nothing of an age limit, so an abstract member would break them and a positive default would send requests they do not send today. I add an open getListMaxAge that returns KEEP_FILLED_LIST, which is -1, and isListStale returns false for any negative limit before it looks at the time. Zero stays usable as a real value and means that a filled list is refreshed on every start.

The next question is what to pass to refresh. The existing calls already follow a pattern: the pull passes false while the list is in front, and the reload action passes true while the loading view is in front. For a stale list I follow the same pattern by checking binding.rvList.visibility. If the list is VISIBLE I pass false, which probably leaves the rows in place as a pull does. After showError the list is INVISIBLE, so I pass true, and the user gets the same behaviour as from the reload action. A fixed false could leave the error view standing with no sign that a request is running.

Take a screen with a limit of 60000 milliseconds, twenty rows, and a last refresh started when the clock read 1000000. The user comes back at 1070000. Today isEmpty() is false, so the comparison with true fails and nothing happens. With the new code the age is 70000, which is at least 60000, so refresh(false) runs and the recorded time becomes 1070000. If the user comes back at 1030000 instead, the age is 30000 and neither version starts a refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the date or the network corrects it. System.currentTimeMillis() could give a negative age after such a change. The value lives only in the activity instance. A recreated activity starts with null, and if its adapter is already filled at that point, a screen with a limit refreshes it once, which is sensible for rows of unknown age.

The empty list keeps its present rule. It is refreshed with true on every start, whatever limit is set, and null data still leads to an early return. The class comment says that onStart refreshes whenever the data is empty, which would now be only half of the rule, so it has to describe the age limit as well.

A test should pin down the default first: a filled list with no override starts no refresh, even after a long absence. With a limit of 60000 it should check ages of 59999 and 60000, since the comparison includes the limit itself. It should also check that a filled list after showError is refreshed with true on the next start, and that an empty list gets refresh(true) with and without a limit. Finally, a pull just before leaving should restart the age, so that a quick return stays quiet.

@@ -3,10 +3,12 @@
  * state methods switch between showing the list and showing the loading view. initViews wires the
  * title, back button, refresh layout and reload action, then lets subclasses configure the list
  * through setupList and react in onListReady. onStart starts a refresh whenever the adapter's data
- * is empty.
+ * is empty. A filled list is refreshed there only if the subclass sets a limit in getListMaxAge and
+ * the last refresh was started at least that long ago, or has failed.
  */
 package com.ralnelin.six.base.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.raltano.utils.ktx.setDefaultThrottledClickListener
@@ -21,7 +23,16 @@
     BaseRefreshActivity<ActivityBaseListBinding, T, A>() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Value of [getListMaxAge] with which a filled list is never refreshed on return. */
+        const val KEEP_FILLED_LIST = -1L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh. Null if no refresh was
+     * started yet or if an error was shown since, so the age of the rows is unknown.
+     */
+    private var listRefreshStartedAt: Long? = null
 
     /**
      * Only the content state shows the list; the other three make it INVISIBLE, so it keeps its
@@ -38,6 +49,8 @@
     }
 
     override fun showError() {
+        // A failed refresh must not make the old rows count as fresh.
+        listRefreshStartedAt = null
         binding.loadingView.showError()
         binding.rvList.visibility = View.INVISIBLE
     }
@@ -55,11 +68,39 @@
 
     override fun onStart() {
         super.onStart()
-        // A null adapter or null data gives false here, so no refresh starts; with empty data,
-        // refresh(true) runs on every start.
-        if (adapter?.data?.isEmpty() == true) {
-            refresh(true)
+        // With a null adapter or null data, no refresh starts.
+        val isEmpty = adapter?.data?.isEmpty() ?: return
+        if (isEmpty) {
+            // An empty list is refreshed on every start, whatever its age.
+            startListRefresh(true)
+        } else if (isListStale()) {
+            // Pass false while the rows are visible, as pull-to-refresh does, and true while the
+            // loading view is in front, as the reload action does.
+            startListRefresh(binding.rvList.visibility != View.VISIBLE)
         }
+    }
+
+    /**
+     * How old a filled list may get, in milliseconds since its last refresh was started, before
+     * onStart refreshes it. 0 refreshes it on every start, a negative value never does.
+     */
+    open fun getListMaxAge(): Long {
+        return KEEP_FILLED_LIST
+    }
+
+    private fun isListStale(): Boolean {
+        val maxAge = getListMaxAge()
+        if (maxAge < 0) {
+            return false
+        }
+        val startedAt = listRefreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
+    }
+
+    private fun startListRefresh(showLoading: Boolean) {
+        // Set before the call, so that an error shown during refresh can still clear it.
+        listRefreshStartedAt = SystemClock.elapsedRealtime()
+        refresh(showLoading)
     }
 
     override fun getLayoutId(): Int {
@@ -78,7 +119,7 @@
             setEnableRefresh(false)
             setOnRefreshListener {
                 // Pull-to-refresh passes false, while the reload action below passes true.
-                refresh(false)
+                startListRefresh(false)
             }
             setOnLoadMoreListener(LoadMoreListener(this@BaseListActivity))
         }
@@ -89,7 +130,7 @@
         }
 
         binding.loadingView.setOnReloadListener {
-            refresh(true)
+            startListRefresh(true)
         }
 
         // Runs last, after the title, listeners and list are all set up.
